The contract for the disk video download screen misdescribes how its two sides talk to each other. The file comment presents the view only as something that shows what the presenter reports, yet the presenter also asks the view for values. One and the same start and stop pair goes by different parameter names from method to method, and some int, long and String values have a meaning or unit that the contract leaves open without saying so. Correct the descriptions and make the naming of intervals and dates consistent. Existing callers and implementers must compile and behave exactly as before.

This contract has no bodies, so whatever can be wrong in it is wrong in what it tells the people on either side. The clearest case is the file comment. It says that the view shows what the presenter reports and then lists play state, shaft segments, play time and so on. That is only half of the traffic: getPlayState, getUIImageView and getSeconds all return something from the view, so the presenter depends on the view for answers as well.

That half matters to anyone who writes a second view or a fake one for a test. Going by the comment, they could treat every view method as a sink and let the getters return 0 or null. A null from getUIImageView or an empty string from getSeconds is then handed to a presenter that probably expects something usable. I want the file comment to say that values pass both ways and to name the queries, five in all, counting getCurOration and isSmartChannel.

The second fault is naming. An interval is start_time and stop_time in startPlayback and rePlayBack, time_s and time_e in checkFileExistWithTimeInterval, and, in the presenter class that implements the contract, startTime and stopTime for downloadVideo. These are all two ends of a stretch of recording. I settle on startTime and stopTime, since that pair is already in use for the download and fits the camel case of seekTime. The comment on the interval check quotes time_s and time_e, so it has to change together with the signature or it would refer to names that no longer exist there.

The date query has the same trouble with iYear, iMonth, iDay and record_type. The last of these sits oddly next to setRecordType, whose parameter is recordType. Plain year, month, day and recordType say the same thing without the prefix. Since all four are ints, the names are the only protection a caller has: a call with 2024, 3, 5, 1 and a call with 2024, 5, 3, 1 both compile, now and afterwards. The new description says so openly.

The month has a further trap. A caller that starts from a Calendar set to 5 March 2024 reads 2 from Calendar.MONTH, because that field counts from 0. The present comment says only that year, month and day are passed as separate ints, which gives no hint whether 2 or 3 is meant. I do not know from the contract which one the implementation takes, so I will not write down a base as if it were settled. The comment will state that the base is open and tell the caller to check it.

The download times are the same kind of gap. The present comment notes that start and stop are long values while playback takes Calendar objects, and stops there. Midnight UTC on 1 March 2024 is 1709251200 in seconds and 1709251200000 in milliseconds, and both fit a long without complaint. The program does have setCenterTime with a parameter called timeMillis, which makes it tempting to assume milliseconds everywhere. I keep the existing sentence and add that only that other method names its unit, so the expected one has to be looked up before the time of a Calendar is passed on.

On the view side I describe the members in these lines whose type or name misleads most. setPlayState takes a bare int, and the contract declares no names for the codes; I say that rather than invent constants whose values I would be guessing. getUIImageView returns a VideoSufaceView, so its name points the wrong way. getSeconds returns a String, so a presenter that wants to calculate with it must parse it first, and nothing fixes the format of that text. getCurOration and isSmartChannel are named in the file comment as queries and get no description of their own.

I considered stronger remedies. Turning the long pair into Calendar objects, or the state into an enum, would remove the ambiguity for good, but it would break the presenter that implements these signatures and probably the screen that calls them. Renaming getUIImageView has the same cost. An additional method that converts a Calendar for the download would need the very unit that the contract does not give. Correcting the words and the parameter names is the part that can be done here without a guess.

Renaming parameters is safe for the rest of the program. A Java method signature consists of the name and the parameter types, and callers pass arguments by position. TIMDownloadDiskVideoPresenter declares its own names, such as start_time and iYear, and continues to override the same methods. The small drawback is that its names now differ from those of the interface for these methods. That is cosmetic and can be aligned separately when someone works on that class.

No argument is treated differently as a result. startPlayback with 10:00 and 10:30 hands the same two Calendar objects to the implementation as it does now, and checkFileExistWithTimeInterval still returns a boolean for the same pair. What differs is what a reader learns: today the check speaks of time_s and time_e, afterwards of an interval from startTime to stopTime, with true meaning that recorded files cover it.

I also keep the wording from claiming more than the contract does. It does not say what happens when the stop lies before the start, or when files cover only part of the interval, so I leave both out. For rePlayBack I say only that it takes its interval in the same form as startPlayback, which follows from the two signatures, and not how replaying differs from starting.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles, since that shows that every override still matches. If tests are written for the presenter later, the month base and the download unit are the two facts worth fixing first, and once they are known the open remarks here can be replaced by definite ones.

@@ -2,8 +2,11 @@
  * Declares the two sides of a screen that plays back a channel's disk recording along a time shaft
  * and downloads a chosen stretch of it. The presenter is given a device id and channel number. It
  * then starts, seeks, replays and stops playback, queries which days of a month hold recordings,
- * and starts or stops downloads. The view shows what the presenter reports: play state, shaft
- * segments, play time, calendar day marks, caption and the red-dot count of download tasks.
+ * and starts or stops downloads. Values pass both ways between the two sides. The view shows what
+ * the presenter reports: play state, shaft segments, play time, calendar day marks, caption and
+ * the red-dot count of download tasks. The view also answers queries: getPlayState,
+ * getUIImageView, getCurOration, getSeconds and isSmartChannel return a value that the view
+ * supplies.
  */
 package com.ixrovex.downloadvideo.contract;
 
@@ -23,12 +26,32 @@
     interface View {
         void changeRecordTypeText(String text);
 
+        /**
+         * Gives the view a play state and a message to go with it. The state is a plain int and
+         * this contract declares no names for its values, so both sides have to agree on the codes
+         * elsewhere.
+         *
+         * @param state   play state code
+         * @param message text that goes with the state
+         */
         void setPlayState(int state, String message);
 
+        /**
+         * Query answered by the view. The result is a plain int, like the state that setPlayState
+         * takes.
+         *
+         * @return play state code
+         */
         int getPlayState();
 
         void showToast(String message);
 
+        /**
+         * Query answered by the view. Despite the name, the result is a VideoSufaceView and not an
+         * image.
+         *
+         * @return the video surface view of the screen
+         */
         VideoSufaceView getUIImageView();
 
         /**
@@ -53,6 +76,13 @@
 
         void removeCalendarView();
 
+        /**
+         * Query answered by the view. The seconds come as text, not as a number, and this contract
+         * sets no format for that text. A presenter that wants to calculate with the value has to
+         * parse it first.
+         *
+         * @return the seconds as text
+         */
         String getSeconds();
 
         void showPlayButton(boolean canPlay);
@@ -71,7 +101,12 @@
 
         /**
          * Start and stop are passed as long values here, while the playback methods take Calendar
-         * objects.
+         * objects. The names do not give the unit of these values. Only setCenterTime names its
+         * long as milliseconds, so check the unit that the implementation expects before passing
+         * the time of a Calendar.
+         *
+         * @param startTime start of the stretch to download
+         * @param stopTime  end of the stretch to download
          */
         void downloadVideo(long startTime, long stopTime);
 
@@ -79,15 +114,27 @@
 
         void onClickBack();
 
-        void startPlayback(Calendar start_time, Calendar stop_time);
+        /**
+         * @param startTime start of the interval to play
+         * @param stopTime  end of the interval to play
+         */
+        void startPlayback(Calendar startTime, Calendar stopTime);
 
         void seekTime(Calendar seekTime);
 
         /**
          * The year, month and day are passed as separate ints together with a record type, and the
-         * result comes back through setMonthDaysHaveRecordFile.
+         * result comes back through setMonthDaysHaveRecordFile. As all four arguments are ints, the
+         * compiler does not notice when two of them change places. Calendar.MONTH counts from 0,
+         * and this contract does not say whether month does too, so check what the implementation
+         * expects before passing that field on.
+         *
+         * @param year       year to query
+         * @param month      month to query
+         * @param day        day of the month
+         * @param recordType record type, an int as in setRecordType
          */
-        void getRecordDaysWithChannelNo(int iYear, int iMonth, int iDay, int record_type);
+        void getRecordDaysWithChannelNo(int year, int month, int day, int recordType);
 
         void onResetQueryParameters(String dateString, int recordType);
 
@@ -100,9 +147,14 @@
         void setStreamType(int streamType);
 
         /**
-         * Answers synchronously whether recorded files cover the interval from time_s to time_e.
+         * Answers synchronously whether recorded files cover the interval from startTime to
+         * stopTime.
+         *
+         * @param startTime start of the interval to check
+         * @param stopTime  end of the interval to check
+         * @return true if recorded files cover the interval
          */
-        boolean checkFileExistWithTimeInterval(Calendar time_s, Calendar time_e);
+        boolean checkFileExistWithTimeInterval(Calendar startTime, Calendar stopTime);
 
         void stopPlayback();
 
@@ -114,7 +166,13 @@
 
         void setRecordType(int recordType);
 
-        void rePlayBack(Calendar start_time, Calendar stop_time);
+        /**
+         * Takes its interval in the same form as startPlayback.
+         *
+         * @param startTime start of the interval to replay
+         * @param stopTime  end of the interval to replay
+         */
+        void rePlayBack(Calendar startTime, Calendar stopTime);
 
         Calendar getPlayBackTimeZone(Calendar startTime);
     }
